Reading a permission request result does far more work than it needs to. Every grant code is boxed into a list, every non-null permission name is copied into a second list, and then both lists are walked again with iterators just to pair them up. This runs on every permission callback, and the cost grows with the size of the request. The result should be built in one pass over the two arrays the Intent already holds. The map must stay the same: nulls skipped, the shorter side ending the pairing, and only PERMISSION_GRANTED counted as granted.

Kind 1 of `u` turns the two extras of a permission result into a map. Today it builds three temporary collections before it reaches `M2.u_2.l0`. First it fills `grantedList`, one boxed `Boolean` per entry of `grantResults`. Then it copies every non-null entry of `permissions` into `permissionList`. Then it takes an `Iterator` over each list, sizes `pairs` through two `M2.j_2.Y` calls, and walks both iterators in step, adding an `L2.g_2` for each step until either side runs out. So each paired input element is touched at least twice, and two of the three lists exist only to be read once and thrown away.

The intermediate lists add nothing. Both sources are already arrays with known lengths and direct indexing. The only thing `permissionList` really does is drop null names so that the n-th non-null name pairs with the n-th grant code. A single loop can do that by keeping its own index into `grantResults`, separate from the index into `permissions`, and moving it forward only when a name is actually used. The loop stops when either index reaches the end of its array. That is exactly where the old zip stopped, because the zip ended at the shorter of the filtered names and the full grant list.

I keep `M2.u_2.l0(pairs)` as the last step instead of filling a map by hand. That helper decides which map comes back for a given list of pairs, probably including special cases for empty or single-entry input. Callers compare the result by equality, but I would rather not change what kind of map they get or its iteration order just to save one more allocation. The list of `L2.g_2` pairs is cheap next to the two lists and two iterators that go away.

The capacity of `pairs` changes from `Math.min(M2.j_2.Y(permissionList), M2.j_2.Y(grantedList))` to `Math.min(permissions.length, grantResults.length)`. When the names contain nulls this can be slightly larger than the final count, but only as spare capacity, never as a wrong result. It also saves counting the non-null names in a separate pass. With the lists and iterators gone, the `java.util.Iterator` import has no users and goes too.

A second point is that the old code boxed a `Boolean` for every grant code, even the ones past the last usable name. The new loop computes the flag only for codes that are actually paired. `Boolean.valueOf` returns shared instances, so this is not a heap issue, but it is wasted branching that goes away anyway.

Now two inputs, run through both versions. Permissions `[a, b]` with results `[0, -1]`: the old code builds grants `[true, false]` and names `[a, b]`, zips them, and returns `{a=true, b=false}`. The new loop reads `a` with `grantResults[0]`, which is granted, then `b` with `grantResults[1]`, which is not, and returns the same map. Permissions `[null, a]` with results `[0, -1]`: the old code filters the names to `[a]`, zips that with `[true, false]`, and yields `{a=true}`. The new loop skips index 0 without moving the grant index, pairs `a` with `grantResults[0]`, then stops because `permissions` is exhausted. It also gives `{a=true}`. Results `[0]` for names `[a, b]` still keep only `a=true`, since the grant index reaches the end after one pair.

Nothing outside the innermost `if` changes. A result code other than `RESULT_OK`, a null Intent, or a missing extra still returns `M2.r_2.j` as the same instance, because `result` is only reassigned inside that block. Kind 0 and the default branch are untouched. The comment about `PERMISSION_GRANTED` moves to the spot where the flag is now computed. The example comment stays, because it is still true, and I add a note that a null name takes no grant code.

A test should pin down the cases where the single loop could plausibly differ from the old zip. Null names in the middle or at the front must not use up a grant code. A grant array longer than the names must be cut short, and a shorter one must cut the names short. A grant value other than 0 and -1 must still come out as false. Together with the existing checks for `{a=true, b=false}` and for the `M2.r_2.j` fallback, those cases show that the map is the same in every branch.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class F_2 extends k3.i_2 {
@@ -35,31 +34,22 @@
                     String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     if (grantResults != null && permissions != null) {
-                        // One Boolean per grant result, in the same order as the array.
-                        ArrayList grantedList = new ArrayList(grantResults.length);
-                        for (int grantResult : grantResults) {
-                            // Only PERMISSION_GRANTED counts as granted; every other value is false.
-                            grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                        }
+                        // Walk both arrays in one pass. Null names are skipped without using up a
+                        // grant result, so the n-th non-null name meets the n-th grant result.
+                        ArrayList pairs = new ArrayList(Math.min(permissions.length, grantResults.length));
+                        int grantIndex = 0;
 
-                        ArrayList permissionList = new ArrayList();
-                        for (String permission : permissions) {
+                        // Pairing stops at the shorter side. Example: permissions [A, B] with
+                        // results [0, -1] give grants [true, false] and the map {A=true, B=false};
+                        // with results [0] only A=true is kept, and [null, A] with [0, -1] gives {A=true}.
+                        for (int i = 0; i < permissions.length && grantIndex < grantResults.length; i++) {
+                            String permission = permissions[i];
                             if (permission != null) {
-                                permissionList.add(permission);
+                                // Only PERMISSION_GRANTED counts as granted; every other value is false.
+                                Boolean isGranted = Boolean.valueOf(grantResults[grantIndex] == PackageManager.PERMISSION_GRANTED);
+                                grantIndex++;
+                                pairs.add(new L2.g_2(permission, isGranted));
                             }
-                        }
-
-                        Iterator permissionIterator = permissionList.iterator();
-                        Iterator grantedIterator = grantedList.iterator();
-                        ArrayList pairs = new ArrayList(Math.min(M2.j_2.Y(permissionList), M2.j_2.Y(grantedList)));
-
-                        // Pairing stops at the shorter list. Example: permissions [A, B] with
-                        // results [0, -1] give grants [true, false] and the map {A=true, B=false};
-                        // with results [0] only A=true is kept.
-                        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                            Object permissionName = permissionIterator.next();
-                            Object isGranted = grantedIterator.next();
-                            pairs.add(new L2.g_2(permissionName, isGranted));
                         }
                         result = M2.u_2.l0(pairs);
                     }
